Once the first frame has been drawn and hardware bitmaps are allowed, the draw hook should be gone from every activity that was waiting. Today only the activity whose draw triggered the unblocking loses its hook. The others are forgotten while the hook stays on their decor views, so each one schedules another pointless unblocking on the UI thread the next time it draws. Please make the first unblocking clean up all waiting activities in one go, without keeping any activity alive longer than necessary. When and how hardware bitmaps become allowed should not change.

The work here is meant to happen once: wait for a first draw, unblock hardware bitmaps, then go quiet. The present cleanup does not quite do that. Each call that reaches the registration creates a new OnDrawListener bound to one decorView, and the task it posts removes only that listener from that decorView. The same task then calls pendingActivities.clear(), which drops the record of every other activity whose listener is still attached. After that, nothing central knows those listeners exist.

Take two activities, A and B, both registered and neither drawn yet, and let B draw first. Under the present lines the posted task unblocks, sets unblocked to true, removes B's listener and empties the set. A's listener is still on A's decor view. When A next draws, its onDraw posts a second task, which calls unblockHardwareBitmaps() again, sets the flag again and only then removes A's listener. If A never draws again, the listener stays for as long as its view tree does. With the new lines, B's draw leads to unblock(), which goes over both A and B, takes the listener off each decor view and then clears the set. A's later draw triggers nothing.

To detach everything, the task needs both the views and the listeners. The set already leads to the views, because each pending activity gives its window and decor view. What is missing is the listener for each one. The simplest answer is to stop having one per activity: nothing in onDraw truly depends on which activity drew, apart from the removal itself. A single drawListener field can be registered on every decor view, and the removal becomes a loop over pendingActivities with that same instance.

I consider keeping separate listeners and storing them in a map keyed by activity. That works badly with the present listener, since it captures decorView. A weak map holds its values strongly, and a value that reaches the decor view probably reaches the activity too, so the entry would never be released. The set is deliberately weak and I do not want to undo that. The shared listener refers only to the enclosing object, so it holds no window at all, and no second collection has to be kept in step with the first.

The removal still has to happen in a posted task. The existing comment says ViewTreeObserver does not allow removing an OnDrawListener while onDraw is being dispatched, and that applies just as much to a shared listener, so the comment moves along with the post. Inside unblock() the order stays as it is now: unblock through HardwareConfigState, set the flag, detach, clear. The loop has to run before the clear, because the set is now how the views are found.

A few timing cases matter. If one activity draws twice before the task runs, two tasks are posted, as happens today. Today the second removes a listener that is already gone; afterwards the second walks an empty set. Both repeat the unblock call, so that part is no different. An activity registered after the post but before the task runs is in the set by then and is detached with the rest. An activity that has already been collected has dropped out of the weak set, and there is nothing left to detach for it.

The loop modifies neither the set nor its entries, so iterating it directly is safe as long as everything runs on the UI thread. The task does; registration probably does too, since it touches the window and its view tree, but the caller is worth checking. pendingActivities and unblocked are public, so I leave their names and types alone. The comments that describe removing a single listener need to follow the new behaviour.

A test should register two activities, dispatch a draw on one, run the posted task, and assert that the listener is off both decor views, that unblocked is true and that pendingActivities is empty. A later draw on the other activity should then post no task. That last assertion is one the present code fails, because the second listener is still attached. A smaller case with two draws before the task runs should confirm that the second task completes without error on an empty set.

@@ -2,7 +2,7 @@
  * Waits for the first frame an activity draws and then tells Glide's HardwareConfigState to allow
  * hardware bitmaps, after which it does nothing more. Each newly visible activity gets a draw
  * listener on its decor view. The first draw posts a task to the UI thread that unblocks, sets the
- * flag, removes that listener and forgets all pending activities.
+ * flag, removes the listener from every pending activity and then forgets them all.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class HardwareBitmapUnblocker implements ActivityVisibilityCallback {
         /**
          * Holds the activities that already have a listener; it is backed by a WeakHashMap, so
-         * entries do not keep an activity from being collected.
+         * entries do not keep an activity from being collected. Unblocking walks it to find the
+         * decor views that the listener has to be removed from.
          */
         public final Set<Activity> pendingActivities =
                 Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
@@ -32,6 +33,25 @@
          * Volatile, so a caller on another thread sees the flag that the posted task sets.
          */
         public volatile boolean unblocked;
+        /**
+         * One instance serves every activity. It holds no view, so it keeps no window alive.
+         */
+        private final ViewTreeObserver.OnDrawListener drawListener =
+                new ViewTreeObserver.OnDrawListener() {
+                    @Override
+                    public void onDraw() {
+                        // The listener is removed inside a posted task because
+                        // ViewTreeObserver does not allow removing an OnDrawListener
+                        // while onDraw is being dispatched.
+                        Util.postOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unblock();
+                                    }
+                                });
+                    }
+                };
 
         @Override
         public void onActivityVisible(final Activity activity) {
@@ -44,27 +64,16 @@
             final View decorView = activity.getWindow().getDecorView();
             decorView
                     .getViewTreeObserver()
-                    .addOnDrawListener(
-                            new ViewTreeObserver.OnDrawListener() {
-                                @Override
-                                public void onDraw() {
-                                    final ViewTreeObserver.OnDrawListener drawListener = this;
-                                    // The listener is removed inside a posted task because
-                                    // ViewTreeObserver does not allow removing an OnDrawListener
-                                    // while onDraw is being dispatched.
-                                    Util.postOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    HardwareConfigState.getInstance().unblockHardwareBitmaps();
-                                                    unblocked = true;
-                                                    decorView
-                                                            .getViewTreeObserver()
-                                                            .removeOnDrawListener(drawListener);
-                                                    pendingActivities.clear();
-                                                }
-                                            });
-                                }
-                            });
+                    .addOnDrawListener(drawListener);
+        }
+
+        private void unblock() {
+            HardwareConfigState.getInstance().unblockHardwareBitmaps();
+            unblocked = true;
+            for (Activity activity : pendingActivities) {
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+            }
+            pendingActivities.clear();
         }
     }
